A saved biodata cannot be corrected. The database helper can only insert new rows and read them back, so fixing one typo in a name or address means saving a whole new record, which leaves the old one in the list as a duplicate. The helper should be able to overwrite the fields of an existing record by its id. It should keep that record's id and its place in the newest-first list, and report success or failure with messages like the insert's, so the edit screens can tell the user what happened.

The helper keeps every biodata in one table, tbl_contact, with an auto-incrementing id followed by twenty-two text-ish columns. Today it offers exactly three operations. addrecord builds a ContentValues from twenty-two strings and inserts it, returning "Failed" when insert gives -1 and "Successfully inserted" otherwise. readalldata returns every row newest first by ordering on id descending. getBiodataByName, despite its name, looks up a single row by its integer id. Nothing in the class changes a row once it exists.

That is the gap. A record can be loaded for display by id, but if the user wants to fix anything, the only available call is addrecord. That creates a second row with a new, larger id, and it appears at the top of readalldata's list, while the stale row stays below it. For a biodata app, where people routinely go back to adjust height, education or expectations, that is a real missing operation rather than a nicety.

What I want is an updaterecord that takes the id of an existing row plus the same twenty-two fields addrecord takes, in the same order. It overwrites those columns on that row and returns a message string. Keeping the parameter order identical to addrecord matters because the export activities already assemble exactly that argument list for the insert. An edit path can reuse the same gathering code and just prepend the id.

The obvious way to write it would be to copy addrecord's twenty-two put calls into the new method. I do not want two copies of that list. If someone later adds or renames a column in onCreate and fixes only one of the lists, inserts and updates would quietly write different columns. So I am pulling the ContentValues construction out into a private helper, makevalues, that both methods call. addrecord's behaviour does not change. It still opens the writable database, gets the same twenty-two puts with the same keys and values, and inserts. The -1 check and both messages stay exactly as they are. The comment about bod's integer affinity moves with the put it describes, because it is just as true for updates: a numeric-looking birth date string is stored as an integer either way.

For the update itself I use SQLiteDatabase.update with the where clause "id=?" and the id bound as a selection argument. That mirrors how getBiodataByName already binds its id instead of concatenating it into the SQL, so the two by-id operations read the same way. update returns the number of rows changed. Because id is the primary key, that number can only be 1 for an existing row or 0 for an id that does not exist. I treat 0 as "Failed" and anything else as "Successfully updated". The if/else layout and blank-line spacing copy addrecord's, so callers that show the returned string in a toast behave the same for either.

I considered returning a boolean or the row count instead of a string. addrecord's callers, and the test that drives it, expect a human-readable message, though. An edit screen built beside the export screens will want the same shape. A different return type for the sibling operation would be an inconsistency for no gain.

The update overwrites all twenty-two columns. It is not a partial patch, and that is deliberate. The caller has the whole record in hand after reading it with getBiodataByName, so sending every field back is natural and keeps the method signature parallel to addrecord. The edge case is that a null passed for some field writes SQL NULL into that column, exactly as a null passed to addrecord does today. I am not adding special handling for that, and the note in the helper's comment makes the full-overwrite behaviour clear.

The id never changes on update, and that has a visible consequence for ordering. readalldata sorts by id descending, so an edited record keeps its original position in the list instead of jumping to the top as it would with the re-insert workaround. The comment in onCreate explains that readalldata relies on ids growing to list the newest first. I am extending it to say that updaterecord leaves id alone, so an edited record stays where it was. I am also adding a sentence to getBiodataByName's comment that this is the call for loading a row before editing it. The class header gains a clause describing updaterecord and its messages, since that header is where the helper's operations are summarised.

Nothing about the schema, the database name or version 1 changes. No upgrade is triggered and no stored data is dropped. Existing rows can be updated immediately, and the column indexes callers rely on when reading select * results stay name at 1 through guest at 22.

To make the behaviour concrete, take a fresh database where addrecord("Asha", "1995", ..., "none") inserts a row with id 1. Under the current code, the only way to correct the name to "Asha Patil" is another addrecord. That gives id 2, readalldata returns two rows with "Asha Patil" first and "Asha" second, and its getCount() is 2. Under the new code, updaterecord(1, "Asha Patil", "1995", ..., "none") changes one row and returns "Successfully updated". readalldata still has a count of 1, and getBiodataByName(1) yields a cursor whose column 1 reads "Asha Patil".

The failure path is just as specific. On that same database, updaterecord(7, ...) matches no row, so update returns 0 and the method returns "Failed". The table is unchanged, and getBiodataByName(7) still returns an empty cursor, as it does now for any unknown id.

A test should pin all of this down with the same Robolectric application the existing tests use. It should add a record, update id 1, and assert the returned message, the new value at column 1 and an unchanged readalldata count. A second case should update a nonexistent id and assert "Failed". A third should add two records, update the older one, and confirm that readalldata still lists it second, which proves the id and ordering are preserved. A regression check that addrecord still returns "Successfully inserted" and stores every field at its usual index guards the extraction into makevalues.

@@ -2,8 +2,9 @@
  * Keeps biodata records in one SQLite table, tbl_contact, inside the database named by dbname. The
  * helper creates the table the first time the database is opened, and drops and recreates it when
  * the version changes. addrecord inserts one row built from twenty-two string fields and reports
- * the result as a message. readalldata and getBiodataByName return cursors that the caller must
- * move through and then close.
+ * the result as a message; updaterecord overwrites those same twenty-two fields on the row with a
+ * given id and reports its result the same way. readalldata and getBiodataByName return cursors
+ * that the caller must move through and then close.
  */
 package com.example.marriagebiodata.model;
 
@@ -31,7 +32,8 @@
 
         String q;
         // id auto-increments, so each new row gets a larger id than any earlier one, and
-        // readalldata uses that to list the newest first. The column order here fixes the indexes
+        // readalldata uses that to list the newest first. updaterecord never changes id, so an
+        // edited record keeps its place in that list. The column order here fixes the indexes
         // that callers reading select * results rely on: name is 1, bod is 2, and so on up to
         // guest at 22.
         q="create table tbl_contact ( id integer primary key autoincrement, name text, bod integer, fname text, cast_value text, height text, bgroup text, birthtime text, birthplace text, mangal text, info text, character text, education text, occupation text, fatherOcc text, mother text, totalbrother text, totalsister text, address text, currentaddress text, property text, expectation text, guest text )";
@@ -55,6 +57,71 @@
     public String addrecord(String name,String bod,String fname,String cast_value,String height,String bgroup,String birthtime,String birthplace,String mangal,String info,String character,String education,String occupation,String fatherOcc,String mother,String totalbrother,String totalsister,String address,String currentaddress ,String property,String expectation,String guest){
 
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        ContentValues  contentValues =makevalues(name,bod,fname,cast_value,height,bgroup,birthtime,birthplace,mangal,info,character,education,occupation,fatherOcc,mother,totalbrother,totalsister,address,currentaddress,property,expectation,guest);
+
+        // insert returns the new row id, or -1 when the insert fails; -1 is the only case reported
+        // as Failed.
+        long res = sqLiteDatabase.insert("tbl_contact", null, contentValues);
+        if(res==-1) {
+
+            return "Failed";
+
+        }
+
+        else {
+
+            return "Successfully inserted";
+
+        }
+
+    }
+
+    public String updaterecord(int id,String name,String bod,String fname,String cast_value,String height,String bgroup,String birthtime,String birthplace,String mangal,String info,String character,String education,String occupation,String fatherOcc,String mother,String totalbrother,String totalsister,String address,String currentaddress ,String property,String expectation,String guest){
+
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // Every column is overwritten, so the caller passes the whole record, not only the fields
+        // that changed.
+        ContentValues  contentValues =makevalues(name,bod,fname,cast_value,height,bgroup,birthtime,birthplace,mangal,info,character,education,occupation,fatherOcc,mother,totalbrother,totalsister,address,currentaddress,property,expectation,guest);
+
+        // update returns how many rows it changed. id is the primary key, so that is 1 when the
+        // row exists and 0 for an unknown id; 0 is the only case reported as Failed.
+        int res = sqLiteDatabase.update("tbl_contact", contentValues, "id=?", new String[]{String.valueOf(id)});
+        if(res==0) {
+
+            return "Failed";
+
+        }
+
+        else {
+
+            return "Successfully updated";
+
+        }
+
+    }
+
+    public  Cursor readalldata(){
+
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // The cursor stays open after return, so the caller owns it and must close it, as
+        // MainActivity.onResume does.
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from tbl_contact order by id desc",null);
+        return cursor;
+    }
+
+    public Cursor getBiodataByName(int id) {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // The id is bound as a parameter rather than joined into the SQL. Because id is the
+        // primary key, the cursor holds at most one row, and none for an unknown id. This is the
+        // way to load a saved record before sending its edited fields to updaterecord.
+        Cursor cursor=sqLiteDatabase.rawQuery("select * from tbl_contact where id=?",new String[]{String.valueOf(id)});
+        return cursor;
+    }
+
+    // Both addrecord and updaterecord build their values here, so the two always write the same
+    // twenty-two columns under the same names.
+    private ContentValues makevalues(String name,String bod,String fname,String cast_value,String height,String bgroup,String birthtime,String birthplace,String mangal,String info,String character,String education,String occupation,String fatherOcc,String mother,String totalbrother,String totalsister,String address,String currentaddress ,String property,String expectation,String guest){
+
         ContentValues  contentValues =new ContentValues();
         contentValues.put("name",name);
         // bod has integer affinity, so SQLite stores a string that looks like a number as an
@@ -80,39 +147,7 @@
         contentValues.put("property",property);
         contentValues.put("expectation",expectation);
         contentValues.put("guest",guest);
-
-        // insert returns the new row id, or -1 when the insert fails; -1 is the only case reported
-        // as Failed.
-        long res = sqLiteDatabase.insert("tbl_contact", null, contentValues);
-        if(res==-1) {
-
-            return "Failed";
-
-        }
-
-        else {
-
-            return "Successfully inserted";
-
-        }
-
-    }
-
-    public  Cursor readalldata(){
-
-        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        // The cursor stays open after return, so the caller owns it and must close it, as
-        // MainActivity.onResume does.
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from tbl_contact order by id desc",null);
-        return cursor;
-    }
-
-    public Cursor getBiodataByName(int id) {
-        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        // The id is bound as a parameter rather than joined into the SQL. Because id is the
-        // primary key, the cursor holds at most one row, and none for an unknown id.
-        Cursor cursor=sqLiteDatabase.rawQuery("select * from tbl_contact where id=?",new String[]{String.valueOf(id)});
-        return cursor;
+        return contentValues;
     }
 
 }
